The centring smooth scroller is wordier than its job needs. The center of a range is worked out twice in one expression, once for the visible area and once for the item, and the rounding of both has to be kept in step by eye. The scroll speed is a bare number explained far from where it is used, and the scroller is created without a target that has to be supplied afterwards. Please simplify this so each rule is stated once. Scroll offsets, speed and the way screens request a scroll must stay exactly as they are.

The job here is small: build a scroller for a position, tell the framework how far the item's center is from the center of the box, and tell it how many milliseconds a pixel takes. Nothing in the results is wrong. The awkwardness is that each of those three steps is written in a looser way than it needs, so anyone adjusting one of them has to piece the rule together first.

The clearest case is calculateDtToFit. Its return expression contains the same formula twice, start plus half of end minus start, first with boxStart and boxEnd and then with viewStart and viewEnd. With four similar names and nested parentheses, a swapped argument would be easy to miss. I want the formula in one private static helper, midpoint, so that the return reads as the box's midpoint minus the item's midpoint. The sign convention then becomes obvious at a glance.

It is tempting to go further and collapse everything into one division, summing the two box edges, subtracting the two item edges and halving the result. That is shorter but not equivalent. With a box of 0..1000 and an item of 0..101, the present expression gives 500 minus 50, which is 450, while the collapsed form halves 899 and gives 449. A refactor should not move the resting place of an item, even by a pixel, so I keep two separate divisions.

For the same reason the helper keeps start + (end - start) / 2 and does not average the two ends. The difference shows when an item is partly scrolled off the leading edge and its start is negative. For an item of -7..2 the present form gives -7 plus 4, so -3, whereas averaging truncates -5 / 2 to -2. Against a box of 0..1000 that is an offset of 503 or 502. The helper gives -3 and therefore 503, as now. Since this rounding is the one subtle thing about the formula, its comment should sit on the helper and say that an odd length rounds towards start.

The ordinary case is unaffected as well. A box of 0..1000 and an item of 100..300 gives 500 minus 200, so 300, both in the present expression and through midpoint. The existing comment already uses that example, and it stays with the return because it explains the subtraction. snapPreference is still ignored, as it has to be for centring, and the signature of the override does not change.

The speed is the second piece. calculateSpeedPerPixel divides a literal 100F by densityDpi, and what the 100 means is only described in the comment above the class. As densityDpi counts pixels per inch, the number is really a time per inch, so I give it a named constant, SCROLL_MS_PER_INCH, and move the explanation onto it. The value remains the float 100F, which matters because an integer constant divided by an integer density would truncate to zero on most screens. At 480 dpi the result is still about 0.21 ms per pixel, and at 160 dpi it is still 0.625.

The third piece is construction. smoothScrollToPosition creates the scroller, sets the target in a second statement and then starts it, so for a moment there is a scroller with no destination. Passing the position to the constructor, which calls setTargetPosition itself, lets the method become a single startSmoothScroll call. The class is private and nested, so changing its constructor reaches no other file. The method's comment mentions setTargetPosition as a step performed there, so it needs rewording to say that the constructor now does it.

Callers should notice nothing. Several activities and a fragment call smoothScrollToPosition directly with a RecyclerView, a fresh RecyclerView.State and a position, and that public signature is untouched. The position is handed on without any check, as before, so an invalid one still reaches startSmoothScroll and is treated by the framework in whatever way it is today. I don't want to slip a new guard into a change that is meant to preserve behaviour.

A test, if one is written, should pin the offsets more than the structure: 300 for the even example, 450 for the item of 0..101, and 503 for the item of -7..2, all against a box of 0..1000. The last two are the ones that would catch a later simplification of the arithmetic. A check that the speed at 480 dpi equals 100F / 480 would cover the constant. The scroller is private, so such a test would probably have to work through a laid out RecyclerView, or the class would need slightly wider access, which I leave alone here.

@@ -31,26 +31,35 @@
 
     /**
      * 修改RecycleView的滑动方式
-     * setTargetPosition：设置RecycleView目标位置
+     * position：RecycleView目标位置，由CenterSmoothScroller的构造函数设置
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Overriding the scroller here sends every smooth scroll request through the centring
         // calculation below.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        startSmoothScroll(new CenterSmoothScroller(recyclerView.getContext(), position));
     }
 
     /**
-     * The scroll speed is 100 ms divided by densityDpi for each pixel. At 480 dpi that is about
-     * 0.21 ms per pixel, so a 1000 px scroll takes roughly 208 ms.
+     * Scrolls to one target item and stops when the item's center meets the center of the
+     * visible area.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        //调用CenterSmoothScroller构造函数
-        public CenterSmoothScroller(Context context) {
+        /**
+         * Time spent on each inch of scrolling. Divided by densityDpi it gives the time for each
+         * pixel. At 480 dpi that is about 0.21 ms per pixel, so a 1000 px scroll takes roughly
+         * 208 ms.
+         */
+        private static final float SCROLL_MS_PER_INCH = 100F;
+
+        /**
+         * @param context           用于获取屏幕密度
+         * @param targetPosition    需要居中的item位置
+         */
+        public CenterSmoothScroller(Context context, int targetPosition) {
             super(context);
+            setTargetPosition(targetPosition);
         }
 
         /**
@@ -64,8 +73,19 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Returns the signed offset from the item's center to the box's center and ignores
             // snapPreference. For example, a box of 0..1000 and an item of 100..300 give 500 - 200
-            // = 300. Integer division can leave the result one pixel off for odd sizes.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // = 300.
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
+        }
+
+        /**
+         * 计算中点位置
+         * An odd length rounds towards start, also when start is negative because the item is
+         * partly scrolled off. Averaging start and end would round such items differently.
+         * @param start     起始位置
+         * @param end       终点位置
+         */
+        private static int midpoint(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         /**
@@ -74,7 +94,7 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             //返回滑动一个pixel需要多少毫秒
-            return 100F / (displayMetrics.densityDpi);
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
         }
 
     }
